The three methods that look up, read and write fields by numeric id in DDBEnginesReq are hard to follow. They first group ids by last decimal digit, then compare the full id, and the two lookup methods silently run on into unrelated cases when that comparison fails. One case in the write method does the same. Anyone touching an id must keep its digit group right too, and a slip goes unnoticed. Make the selection state plainly which id maps to which field. Every id, known or unknown, must give exactly the result it gives today.

I start from what the three id-keyed methods do. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on id % 10, and inside each case they compare the whole id with a literal such as 9107681. So the selection happens twice: once on a digit that means nothing to the reader, and once on the number that actually matters. The case label carries no information of its own, since it is only the last digit of the literal just below it.

The second awkwardness is the missing break. In the two lookup methods a case whose inner test fails has no break and no return, so control runs into the next case, and the next, until it reaches default and then return null. That works only because each later test compares against a different number. The present comment in getBinaryFieldDefByID needs five lines to convince a reader that this is harmless, which is a good sign that the shape is wrong and not merely unfamiliar.

setFieldValue is different again. There the cases do end in break, except the one for 13288137, which delegates to setProcessingInstructionInfo and then runs on into the case for 188269. The test there fails, so nothing else is written, but the reader has to work that out, and the comment has to explain it. A fall-through into a branch that assigns a different field is exactly the kind of thing I would query in review.

This is more than taste, because the arrangement hides mistakes. Suppose an id ending in 4 is wrongly placed under case 5. The lookup methods still find it, because case 4 runs on into case 5. The write method does not, because case 4 ends in break, so the value is dropped without any sign. A field that can be read but never written by id would be unpleasant to trace, and the digit labels are what make it possible.

The plain remedy is to switch on id itself and let each full id be its own case label. Java allows any int constant there, so 9107681 can stand directly as a label and the inner if disappears. Each case then holds one statement: a return in the two lookup methods, an assignment or a delegating call followed by break in the write method. The digit arithmetic goes away completely, and with it the need to keep label and literal in step.

I consider simply adding the missing breaks and leaving the digit groups in place. That would remove the fall-through, but it would keep the double selection and make the wrong-group mistake worse, since a misplaced id would then be missed by the lookup methods as well. A chain of if and else if on the full id would also be correct, but it repeats id == six times and says less clearly that this is a choice among constants.

I also consider a map from id to definition. It would serve getBinaryFieldDefByID, but getFieldValue and setFieldValue deal with instance fields of different types, so they would need some kind of accessor object per field. That is a lot of machinery for six entries. Giving the ids names is another possibility, but the literals already sit beside FieldDefs.Store, this.store and so on, which say what each number is for. I prefer to keep this to the dispatch itself.

Take 9107681 as an example. Today 9107681 % 10 is 1, so control enters case 1, the inner test succeeds and getBinaryFieldDefByID returns FieldDefs.Store. With the full id as label, control enters that case at once and returns the same FieldDefs.Store. getFieldValue likewise returns this.store in both forms, which may be null when the store has not been set, and I keep it reading the raw field so that asking for a value creates nothing.

Now take an id that matches nothing, say 21. Today its last digit is 1, so the lookup methods enter case 1, fail the comparison with 9107681, and go on to fail five more comparisons before default and return null. In the new form 21 matches no label, goes straight to default, and the result is again null. In setFieldValue today 21 fails the one test in case 1 and breaks; afterwards it goes to default, and either way no field is touched.

Negative ids deserve a thought because the remainder of a negative int in Java is zero or negative. An id of -5 gives -5 today and lands in default, so the answer is null. Switching on the id itself also sends -5 to default. No valid id here is negative, so there is no case where the two forms could part, and the remark about negative remainders can go from the comment because there is no remainder left to explain.

For 13288137 in setFieldValue, the call to setProcessingInstructionInfo with the value cast to CVClass stays as it is, and a break now follows it. That break is essential: once the inner test around the assignment to storagepolicy is gone, running on would cast the same value to StoragePolicyEntity and either throw or overwrite the wrong field. This is the one spot where a careless version of the change would introduce a real fault, so it is the one I check most carefully.

The casts stay where they are, so a value of the wrong type still throws ClassCastException, and a null for flags is still accepted and leaves the field unset. The writes remain direct assignments with no property change fired from these lines. I also keep the order of the cases and the default branch with its trailing return null, so that the methods keep their familiar outline and only the selection reads differently. Nothing in the signatures moves, and the program's existing construction of the request through new DDBEnginesReq() is unaffected.

Some comments become false and have to follow. The account of digit buckets in getBinaryFieldDefByID should say simply that ids are matched exactly and that any other id gives null. The opening of the comment in getFieldValue mentions last-digit dispatch and should speak of matching the same ids instead. In setFieldValue the remark about continuing into case 9 must go. A useful side effect is that the compiler rejects a duplicate case label, so giving two fields the same id within one method stops the build and no longer leaves the second one unreachable.

A test should pin down the mapping, not the shape of the switch. For each of the six ids it should check that the lookup returns the expected definition, and that a value written through setFieldValue comes back from getFieldValue as the same object. It should write a processing instruction under 13288137 on a request that already has a storage policy and confirm that the policy is untouched. Finally it should try 21 and -5 in all three methods, expecting null from the two lookups and no change from the write.

@@ -302,51 +302,29 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Buckets ids by their last decimal digit before the exact comparison: 9107681 % 10 is 1,
-        // so it lands on case 1 and returns Store. When a case's exact test fails, control
-        // continues into the following cases, whose ids all differ, so an unknown id reaches the
-        // end and returns null. A negative id gives a negative remainder and goes straight to
-        // default.
-        switch(id % 10)
+        // Matches the full id exactly; an unknown id goes to default and returns null.
+        switch(id)
         {
 
-            case 1 :
-                if(id == 9107681)
-                {
-                    return FieldDefs.Store;
-                }
-
-            case 4 :
-                if(id == 14220294)
-                {
-                    return FieldDefs.FilterOptions;
-                }
-
-            case 5 :
-                if(id == 13627015)
-                {
-                    return FieldDefs.Flags;
-                }
-
-            case 6 :
-                if(id == 8895346)
-                {
-                    return FieldDefs.SpCopy;
-                }
+            case 9107681 :
+                return FieldDefs.Store;
+
+            case 14220294 :
+                return FieldDefs.FilterOptions;
+
+            case 13627015 :
+                return FieldDefs.Flags;
+
+            case 8895346 :
+                return FieldDefs.SpCopy;
 
             // 13288137 is the id of the inherited processing-instruction field, so this class
             // resolves it as well as its own five.
-            case 7 :
-                if(id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-            case 9 :
-                if(id == 188269)
-                {
-                    return FieldDefs.Storagepolicy;
-                }
+            case 13288137 :
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case 188269 :
+                return FieldDefs.Storagepolicy;
 
             default:
                 break;
@@ -370,49 +348,31 @@
     @Override
     public Object getFieldValue(int id)
     {
-        // Uses the same last-digit dispatch as getBinaryFieldDefByID but returns raw fields, so
+        // Matches the same ids as getBinaryFieldDefByID but returns raw fields, so
         // unset ones come back null rather than lazily created, and flags comes back as an
         // Integer.
-        switch(id % 10)
+        switch(id)
         {
 
-            case 1 :
-                if(id == 9107681)
-                {
-                    return this.store;
-                }
-
-            case 4 :
-                if(id == 14220294)
-                {
-                    return this.filterOptions;
-                }
-
-            case 5 :
-                if(id == 13627015)
-                {
-                    return this.flags;
-                }
-
-            case 6 :
-                if(id == 8895346)
-                {
-                    return this.spCopy;
-                }
-
-            case 7 :
-                if(id == 13288137)
-                {
-                    // Processing info is read through the inherited accessor with false instead of
-                    // from a local field.
-                    return this.getProcessingInstructionInfo(false);
-                }
-
-            case 9 :
-                if(id == 188269)
-                {
-                    return this.storagepolicy;
-                }
+            case 9107681 :
+                return this.store;
+
+            case 14220294 :
+                return this.filterOptions;
+
+            case 13627015 :
+                return this.flags;
+
+            case 8895346 :
+                return this.spCopy;
+
+            case 13288137 :
+                // Processing info is read through the inherited accessor with false instead of
+                // from a local field.
+                return this.getProcessingInstructionInfo(false);
+
+            case 188269 :
+                return this.storagepolicy;
 
             default:
                 break;
@@ -425,52 +385,34 @@
     {
         // Writes fields directly through casts and fires no property change; a value of the wrong
         // type throws ClassCastException, and an unmatched id leaves every field unchanged.
-        switch(id % 10)
+        switch(id)
         {
 
-            case 1 :
-                if(id == 9107681)
-                {
-                    this.store = (SIDBStoreEntity)value;
-                }
-                break;
-
-            case 4 :
-                if(id == 14220294)
-                {
-                    this.filterOptions = (ListOptions)value;
-                }
-                break;
-
-            case 5 :
-                if(id == 13627015)
-                {
-                    // Null is accepted here and leaves flags unset, so getFlags() will later
-                    // default it to 0.
-                    this.flags = (Integer)value;
-                }
-                break;
-
-            case 6 :
-                if(id == 8895346)
-                {
-                    this.spCopy = (StoragePolicyCopyEntity)value;
-                }
-                break;
-
-            case 7 :
-                if(id == 13288137)
-                {
-                    // Delegates to the inherited setter; with no break, control continues into
-                    // case 9, whose id test fails for 13288137, so nothing else changes.
-                    setProcessingInstructionInfo((CVClass)value);
-                }
-
-            case 9 :
-                if(id == 188269)
-                {
-                    this.storagepolicy = (StoragePolicyEntity)value;
-                }
+            case 9107681 :
+                this.store = (SIDBStoreEntity)value;
+                break;
+
+            case 14220294 :
+                this.filterOptions = (ListOptions)value;
+                break;
+
+            case 13627015 :
+                // Null is accepted here and leaves flags unset, so getFlags() will later
+                // default it to 0.
+                this.flags = (Integer)value;
+                break;
+
+            case 8895346 :
+                this.spCopy = (StoragePolicyCopyEntity)value;
+                break;
+
+            case 13288137 :
+                // Delegates to the inherited setter.
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+
+            case 188269 :
+                this.storagepolicy = (StoragePolicyEntity)value;
                 break;
 
             default:
